When the server accepts a status query but its answer is empty or is not a JSON object, the payment page throws and stops checking. An unreadable answer should count as not yet paid, so checking continues and a completed payment is still noticed.

When a query reports success, queryCallback passes data straight to JSON.parseObject and reads tradeStatus from the result. Nothing there allows for an answer that is not a JSON object. Malformed text makes the parser throw, and a null answer yields a null object, so getString fails with a NullPointerException. Either way the exception leaves onResult before the status comparison, so no further query is arranged. The comment on the callback says any other status and any failed request lead to a new query after 3000 ms, but this case falls outside that promise. Depending on how the HTTP layer treats exceptions from callbacks, which still has to be checked, the activity probably crashes or just waits silently.

I want an unreadable answer to leave payStatus null and let the existing comparison decide. Because the constants are on the left of equals, a null status is safely not paid and takes the same path as any other unpaid status. The alternative is to report a failure through payCallback, but a garbled answer says nothing about the payment itself, and the host app could take it as final while the user is still paying. I keep the try block around the parsing and reading only, so an exception thrown by the host's payCallback is not swallowed.

Take data as "<html>": today parseObject throws; afterwards payStatus is null and the answer counts as unpaid. With data null, today's NullPointerException becomes the same null status. With {"tradeStatus":"SUCCESS"}, payStatus is SUCCESS before and after, and payCallback receives the same data. An object without tradeStatus already gives null and continues to do so.

The callback's comment needs to cover the new case. A test should feed onResult a successful answer with malformed text and one with null, and check that neither throws, that payCallback stays untouched and that another query follows. A readable paid answer arriving afterwards should still reach payCallback.

@@ -84,17 +84,26 @@
      */
     public SortedMap<Object, Object> queryParams =new TreeMap<>();
     /**
-     * A paid status is either SUCCESS or PAYSUCCESS. Any other status, and any failed request,
-     * cancels the pending task and replaces it with one that queries again after 3000 ms, so at
-     * most one poll is pending at a time.
+     * A paid status is either SUCCESS or PAYSUCCESS. Any other status, any failed request, and any
+     * successful request whose answer cannot be read cancels the pending task and replaces it with
+     * one that queries again after 3000 ms, so at most one poll is pending at a time.
      */
     public ResultCallback queryCallback =new ResultCallback() {
         @Override
         public void onResult(Boolean success, String msg, String data) {
             String resultLog = "getPayResult:" + success + "--" + msg + "--"+data;
             if (success) {
-                JSONObject object =JSON.parseObject(data);
-                String payStatus = object.getString("tradeStatus");
+                // Stays null when the answer is empty or not a JSON object, which counts as unpaid.
+                String payStatus = null;
+                try {
+                    JSONObject object =JSON.parseObject(data);
+                    if (object != null) {
+                        payStatus = object.getString("tradeStatus");
+                    }
+                } catch (Exception e) {
+                    // An unreadable answer says nothing about the payment, so keep polling.
+                    e.printStackTrace();
+                }
                 String statusLog = "getPayResult:payStatus:" + payStatus+"--"+payCallback;
                 // payCallback receives the full query data before the activity closes.
                 if ("SUCCESS".equals(payStatus) || "PAYSUCCESS".equals(payStatus)) {
